When showTipView meets a container that already holds a tip, it only switches that tip's visibility. The tip keeps the analysis value and texts it was set up with, so a later call with another analysis value has no effect on it. Any further tip in the same container is ignored and can stay on screen for an account that should see none. After a call, an experience account should see exactly one tip, carrying that call's analysis value and the standard texts. Any other account should see no tip at all.

showTipView takes an analysis value and a container, asks the user service whether the account is an experience account, and looks for a TipView in the container. If it gets one, the only thing it does is assign visibility from account. The analysis parameter is read only in the other branch, where a new TipView is built. So the value passed to the function matters on the call that builds the tip for a container and is silently dropped on every later one that finds that tip.

Take two calls on the same container with an experience account, first with "home_a" and then with "home_b". Today the first call builds a tip with analysis set to "home_a", and the second call finds that tip and sets it to View.VISIBLE, which it probably already is. The tip still carries "home_a". With the new code the second call binds the found tip again, so it carries "home_b" and is visible. EnterpriseHomeFragment passes an analysisId together with its pageContainer, so the parameter clearly is meant to count.

The second gap comes from asking for a single view. The lookup hands back one View, and only that one is toggled. Suppose a container holds two TipView instances, both visible, and the account is not an experience account. Today the first becomes View.GONE and the second stays visible. Under the new code both become View.GONE. For an experience account the first is shown and the second is hidden, which matches the aim in the header comment of not stacking duplicates.

To cover that I need a search that returns every match, and I add findViewsByClass next to the existing one. I make it generic on the view type, so that showTipView gets TipView instances and can set analysis on them without a cast at the call site. It compares class names, walks children in order, depth first, and does not test the root that is passed in. It also does not look inside a match: hiding a matched view hides whatever it contains, so going deeper would bring nothing here.

I leave findSingleViewByClass in place with its signature, since other code probably calls it and a lookup that needs one view should not have to build a list. Calling it repeatedly from showTipView is no alternative, because it would keep giving back the same view. The order of the new search matters, though: its first element has to be the view that the single search would pick, so that the reused tip does not change for a container with several. That agreement deserves a test of its own.

For the refresh, I considered assigning only analysis on the reused tip. But analysis is followed by resetViewByData() when a tip is built, and that method probably transfers the fields into the child views. Calling it on a tip whose texts were never assigned, for instance one declared in a layout, could blank them. Setting tipContentText, tipBtnText and analysis together and then calling resetViewByData() gives a reused tip the same content as a new one, so I move those four steps into a private bindTipContent that both branches call. The consequence is that a tip with its own texts gets the standard ones when it is reused for an experience account.

The order of steps needs some care. On the reused tip I bind first and assign visibility afterwards, so that the account has the last word even if resetViewByData() touches visibility. On a new tip, binding still happens before gravity is set and before addView, exactly as it does now, and the layout params stay as they are. When the account is not an experience account I skip the binding, because the tip is about to be hidden; a later call for an experience account binds it anyway.

A null analysis on a later call replaces the earlier value with null. That is the same thing a new tip gets from a null argument, and keeping the old value would bring back the stale state I want to remove. A container without any tip behaves as before: nothing happens for an ordinary account, and one tip is appended for an experience account. drop(1) on a list with a single element is empty, so the usual case of one tip needs no special handling.

One limit remains: the rule applies per container passed in. If a page nests another page that has its own tip, a call for the outer container now hides the inner tip whenever an earlier match exists. I accept that, since two tips on one screen are what the function tries to avoid. The header comment describes only a visibility toggle for an existing tip, so it has to be rewritten along with the behaviour.

Tests should pin down four things: a second call updates analysis on the same instance and leaves the child count alone; two tips and an experience account leave only the first visible; two tips and another account leave none visible; and findViewsByClass returns nested matches in depth-first order, without the root. It is also worth checking that resetViewByData() can safely run more than once on one TipView, because until now this function calls it only on a fresh instance.

@@ -1,9 +1,10 @@
 /*
- * Searches a view tree for a view of a given class and uses that search to show or hide a tip view
- * depending on whether the current user has an experience account. showTipView first looks for a
- * TipView already inside the container. If it finds one, it only toggles its visibility. If it
- * finds none, it builds and appends a new one, but only for experience accounts. Repeated calls
- * therefore reuse the first TipView found instead of stacking duplicates.
+ * Searches a view tree for views of a given class and uses that search to show or hide a tip view
+ * depending on whether the current user has an experience account. showTipView first looks for the
+ * TipViews already inside the container. If it finds any, it shows the first one with the content
+ * of the current call, or hides it, and always hides the others. If it finds none, it builds and
+ * appends a new one, but only for experience accounts. Repeated calls therefore reuse the first
+ * TipView found instead of stacking duplicates.
  */
 package com.calbero.android.ftsp.common.util
 
@@ -56,7 +57,31 @@
 
 
     /**
-     *  显示引流提示语
+     *  通过实例类型，查找所有匹配的View，按深度优先顺序返回
+     *  @param view 寻找目标View的节点View，其自身不参与匹配
+     *  @param typeClass 查找View的实例对象
+     */
+    fun <T : View> findViewsByClass(view: View, typeClass: Class<T>): List<T> {
+        val result = mutableListOf<T>()
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val sub = view.getChildAt(i)
+                if (sub.javaClass.name == typeClass.name) {
+                    //已匹配的View，不再遍历其子View
+                    typeClass.cast(sub)?.let { result.add(it) }
+                } else {
+                    result.addAll(findViewsByClass(sub, typeClass))
+                }
+            }
+        }
+        return result
+    }
+
+
+    /**
+     *  显示引流提示语，同一容器内最多只显示一个
+     *  @param analysis 本次调用的埋点标识，复用已有提示语时同样生效
+     *  @param pageContainer 提示语所在的页面容器
      */
     fun showTipView(analysis: String?, pageContainer: ViewGroup){
 
@@ -65,11 +90,16 @@
         val account = userService.isExperienceAccount()
 
         //查找引流提示语View
-        val view = findSingleViewByClass(pageContainer, TipView::class.java)
+        val tipViews = findViewsByClass(pageContainer, TipView::class.java)
+        val current = tipViews.firstOrNull()
 
-        if(view != null) {
+        if(current != null) {
             //引流提示语View存在  根据登录者的身份决定显示或者隐藏
-            view.visibility = if (account) View.VISIBLE else View.GONE
+            if (account) bindTipContent(current, analysis)
+            current.visibility = if (account) View.VISIBLE else View.GONE
+
+            //其余的引流提示语View一律隐藏
+            tipViews.drop(1).forEach { it.visibility = View.GONE }
 
         } else {
             //引流提示语View不存在
@@ -77,10 +107,7 @@
 
             //createTipContent
             val tipView = TipView(pageContainer.context)
-            tipView.tipContentText = CommonApplication.INSTANCE.resources.getString(R.string.home_tip_content)
-            tipView.tipBtnText = CommonApplication.INSTANCE.resources.getString(R.string.home_tip_btn)
-            tipView.analysis = analysis
-            tipView.resetViewByData()
+            bindTipContent(tipView, analysis)
             tipView.gravity = Gravity.BOTTOM
             // Added as the container's last child at wrap-content size.
             val params = WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -89,4 +116,15 @@
         }
     }
 
+
+    /**
+     *  设置引流提示语的内容，新建和复用时共用
+     */
+    private fun bindTipContent(tipView: TipView, analysis: String?) {
+        tipView.tipContentText = CommonApplication.INSTANCE.resources.getString(R.string.home_tip_content)
+        tipView.tipBtnText = CommonApplication.INSTANCE.resources.getString(R.string.home_tip_btn)
+        tipView.analysis = analysis
+        tipView.resetViewByData()
+    }
+
 }
